The OneStore top charts screen does not survive having its view rebuilt. If the fragment is kept while its view is destroyed, coming back attaches the previous view's pager adapter to the new pager, which can crash, and the tab titles pile up. The ranking pages are also owned by the activity, so they stay alive after the screen is gone.

Rebuilding the view should work every time with the same three tabs. The pages should belong to this screen and end with it, being created only when needed, and a destroyed view should not be held on to.

The trouble starts in setupViewPager, which calls setAdapter twice. The first call passes whatever the adapter field holds, and only the second passes a newly built FSPagerAdapter. On the first view the field is null, so the first call does nothing useful and nothing harmful. If the same fragment instance builds its view again, for example after coming back from the back stack, the field still holds the adapter from the destroyed view, and that one goes into the new pager first.

FragmentStateAdapter does not accept that. It sets up a lifecycle helper when it is attached to a RecyclerView, clears it only when it is detached, and checks on attach that no helper is present. Destroying the view does not detach the adapter, because nothing swaps it out of the old pager. The second attach therefore fails with an IllegalArgumentException, unless FSPagerAdapter overrides that callback, which is unlikely. The stale call has no purpose, since the next statement replaces the adapter anyway.

The second problem is ownership. The adapter is built from getActivity(), so the OneStoreTopAppsFragment pages probably go into the activity's fragment manager and follow the activity's lifecycle. When this fragment is removed for good, nothing takes those pages out, and they live until the activity does. They are parts of this screen and belong in its child fragment manager. Removing only the stale setAdapter call would cure the crash and leave this leak in place.

I could keep FSPagerAdapter if it had a constructor for a fragment manager, but that would have to be checked, and it would still take a ready-made list of fragments. FragmentStateAdapter expects createFragment to supply a new instance whenever it asks for one, so a small anonymous subclass that builds the page for a position fits better. The field is already typed as FragmentStateAdapter, so its declaration can stay. I pass the child fragment manager together with the view lifecycle instead of the fragment itself, so that an adapter left behind by a destroyed view stops reacting once that view is gone, even if the fragment later starts again.

Take a fragment whose view is built twice. Today the first pass ends with tabName holding three titles and adapter holding the first FSPagerAdapter. On the second pass tabName grows to six, and then setAdapter receives that first adapter and the attach check throws. With the new code the second pass empties tabName and refills it to three, and setAdapter is called once with an adapter that has never been attached. Position 0 still gives a page with "tab" set to "hot", position 1 "popularity" and position 2 "free", each with the area under "country".

In onDestroyView I clear viewPager and adapter, so that the fragment does not keep the dead view hierarchy reachable while it waits. I deliberately do not call setAdapter(null) on the old pager there. That would recycle its holders and make the adapter remove its page fragments, while the view state saved just before still refers to them, and restoring that state would probably fail on return. Leaving the pages in the child fragment manager lets the fresh adapter pick them up again from the saved pager state.

Two differences follow for the pages. Their parent fragment becomes this one instead of there being none, and each is created when the pager asks for it instead of all three being constructed up front. Code in OneStoreTopAppsFragment that goes through getActivity() or requireContext() keeps working, but any lookup of siblings through the activity's fragment manager would need checking.

A test should launch the fragment with a "key" argument, detach and reattach it so that the view is rebuilt on the same instance, and assert that no exception is thrown, that the pager reports three items and that tabName has three entries. A second one should remove the fragment and assert that the activity's fragment manager holds no OneStoreTopAppsFragment. It is also worth checking the "tab" and "country" arguments of the page at each position, since the order must match the titles.

@@ -18,7 +18,6 @@
 
 import com.baidu.mobstat.StatService;
 import com.ixmerex.apksure.R;
-import com.ixmerex.apksure.adapters.FSPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -29,8 +28,8 @@
 
     FragmentStateAdapter adapter;
     /**
-     * Filled in onCreateView. Because the field outlives the view, a recreated view appends three
-     * more titles. Positions 0 to 2 still read the first three, so the labels stay the same.
+     * Refilled in onCreateView. The field outlives the view, so it is emptied first and always
+     * holds one title per tab.
      */
     List<String> tabName = new ArrayList<>();
     private String area;
@@ -49,6 +48,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old pager. Its adapter is not
+        // unset here, because that would remove pages the saved pager state still refers to.
+        viewPager = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StatService.onPageEnd(requireContext(), "OneStoreFragment");
@@ -61,6 +69,7 @@
         // Arguments are required. The "key" value here is handed to each page under the name
         // "country".
         area = bundle.getString("key");
+        tabName.clear();
         tabName.add("最高人气");
         tabName.add("最多下载");
         tabName.add("最新发布");
@@ -83,21 +92,32 @@
 
 
     /**
-     * Builds one OneStoreTopAppsFragment per tab with its "tab" key and the area. List order must
-     * match tabName, because the mediator labels tabs by position.
+     * Sets a new adapter that creates one OneStoreTopAppsFragment per tab with its "tab" key and
+     * the area. The pages are children of this fragment, so they end with it. Key order must match
+     * tabName, because the mediator labels tabs by position.
      */
     private void setupViewPager(ViewPager2 swipeRefreshLayout) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (String tab : new String[]{"hot", "popularity", "free"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tab", tab);
-            bundle.putString("country", area);
-            OneStoreTopAppsFragment topAppsFragment = new OneStoreTopAppsFragment();
-            topAppsFragment.setArguments(bundle);
-            fragmentList.add(topAppsFragment);
-        }
+        String[] tabKeys = {"hot", "popularity", "free"};
+        // Bound to the view's lifecycle, so the adapter of a destroyed view stops acting.
+        adapter = new FragmentStateAdapter(
+                getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()
+        ) {
+            @Override
+            public Fragment createFragment(int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tab", tabKeys[position]);
+                bundle.putString("country", area);
+                OneStoreTopAppsFragment topAppsFragment = new OneStoreTopAppsFragment();
+                topAppsFragment.setArguments(bundle);
+                return topAppsFragment;
+            }
+
+            @Override
+            public int getItemCount() {
+                return tabKeys.length;
+            }
+        };
         swipeRefreshLayout.setAdapter(adapter);
-        // The new adapter is kept in the field, replacing whatever the previous call set.
-        swipeRefreshLayout.setAdapter(adapter = new FSPagerAdapter(getActivity(), fragmentList));
     }
 }
